The call-to-action button on each SIP row decides what to do only at the moment it is tapped. The whole mapping from book status, order status and label to an action code is locked inside the click handler, so there is no way to ask beforehand which code a row would send, or whether a tap would send anything. The adapter therefore cannot hide or disable a button that would do nothing when tapped. The decision should be available on its own, without a click, and taps should behave exactly as they do today.

Today the listener holds a view holder, one `MySipSchemeOrderDetails` object and a row position. On a tap, `onClick` walks a nested chain. First it requires a non-null order status and book status. Then it checks the label in `sipCallToActionStatus` for "Call Support" and "Re Order". After that it branches on the book status: active, inactive, pending or basket. Every leaf calls `holder.adapter.buttonClickListener.onButtonClicked(position, code)` directly. A combination that matches no leaf falls off the end and sends nothing.

The problem is that choosing the code and sending it are tangled into one method. The only way to find out what a row's button does is to tap it. The adapter builds this listener for `binding.btnSipAction` with the row's details and position. It has no way to learn, at bind time, that a tap will be silent. One such case is an inactive SIP whose order is neither cancelled nor rejected and whose label is none of Call Support, Re Order or a mandate label. The button looks tappable but does nothing.

I want the decision as a pure function of the order details. `onClick` then becomes a thin step that asks that function and forwards the result. I will add a public static `resolveActionCode(MySipSchemeOrderDetails)` that returns the code, or a new `NO_ACTION` constant when no branch matches. `NO_ACTION` is -1. The codes in use are 4, 5, 13, 14 and 15, so -1 can never be mistaken for a real action.

The cheapest correct way is to keep the branch structure exactly as it is and change only what each leaf does. Each `onButtonClicked(position, N)` becomes `return N`, and the method ends with `return NO_ACTION`. Every condition, its order and its case-insensitive comparison stay character for character the same. That guarantees the click path gives the same result as before. I considered instead a lookup table keyed on book status and label. But the active-SIP branch also depends on order status and registration status, and "Call Support" and "Re Order" take precedence across every book. A table would flatten that precedence and invite subtle reordering. The explicit chain is already the specification, so I keep it.

The method is static and takes the details as a parameter, rather than reading the `details` field. That way the adapter can call it with any row's details without building a listener. It also keeps the function free of view state, which makes it simple to unit test. The instance `onClick` passes `this.details`, so the documented behaviour still holds: the stored object is read again on every tap, and later changes to it change the result. `onClick` then dispatches `this.position` and the resolved code to `this.holder.adapter.buttonClickListener`, but only when the code is not `NO_ACTION`. The old "send nothing" outcome is preserved that way.

Two examples. An active SIP with order status "Success" and label "Pause" today skips both leading label checks and the mandate check. It then calls `onButtonClicked(position, 5)`. Under the new lines `resolveActionCode` returns 5, and `onClick` sends 5 with the same position. An inactive SIP with order status "Pending" and a null label today matches nothing in the inactive branch and sends nothing. Under the new lines `resolveActionCode` returns -1, and `onClick` skips the listener call. The adapter can now also see that -1 and treat the button as inert.

There are edge cases I deliberately do not change. A null `details` still throws at the first `getOrderStatus()` call, now inside `resolveActionCode` instead of directly in `onClick`. An active SIP whose label is not Call Support, Re Order or a mandate label, whose order status is not "Success" and whose registration status is null still throws on `getSipRegistrationStatus().equalsIgnoreCase`. Keeping that identical means tap behaviour does not shift. A future caller that resolves codes at bind time should be aware of it, and probably needs that guard handled separately. A null holder still only fails when there is a code to dispatch, as it does now.

The class comment needs a sentence saying the same choice can be obtained without a click and yields `NO_ACTION` when a tap would send nothing. The comment inside the chain, which says it dispatches, should now say it picks the code, because the method returns the code instead of sending it. The constructor, the public fields and the way the adapter creates the listener stay unchanged, so the existing call site keeps compiling and behaving the same.

A test should pin every leaf through `resolveActionCode`. It should check "Call Support" giving 15 and "Re Order" giving 4 regardless of book. It should check the active mandate label giving 13 and the success paths giving 5, and the inactive cancelled or rejected paths giving 4. It should check the pending labels giving 5, 4 and 13, and the basket "CANCEL ALL" giving 14 and its mandate label giving 13. It should also cover `NO_ACTION` for a null order status, an unknown book status and a pending SIP with a null label. A second test should check that `onClick` calls the listener once with the row position and resolved code, and does not call it at all when the result is `NO_ACTION`.

@@ -3,7 +3,9 @@
  * to the adapter's button listener when the call-to-action button is tapped. The label in
  * sipCallToActionStatus is checked first for every book: Call Support gives 15 and Re Order gives
  * 4. After that the choice depends on the book status: active, inactive, pending or basket. All
- * string matches ignore case, and a click that matches no branch sends nothing.
+ * string matches ignore case, and a click that matches no branch sends nothing. The same choice
+ * can be obtained without a click through resolveActionCode, which gives NO_ACTION when a tap
+ * would send nothing.
  */
 package com.welmero.financialplanning.myactivesip.adapter;
 
@@ -21,58 +23,71 @@
      */
     public final MySipSchemeOrderDetails details;
     public final int position;
+    /** Result of resolveActionCode when a tap on the button would send nothing. */
+    public static final int NO_ACTION = -1;
 
     @Override
     public final void onClick(View obj) {
-        MFSIPListAdapterV2.MFSIPListViewHolder holder = this.holder;
-        MySipSchemeOrderDetails details = this.details;
-        int position = this.position;
-        // Dispatches the action code matching the SIP's book status and call-to-action label
+        int actionCode = resolveActionCode(this.details);
+        if (actionCode != NO_ACTION) {
+            this.holder.adapter.buttonClickListener.onButtonClicked(this.position, actionCode);
+        }
+    }
+
+    /**
+     * Returns the action code a tap on the call-to-action button would send for these order
+     * details, or {@link #NO_ACTION} when the tap would send nothing. The click handler sends
+     * exactly this result, so the adapter can use it to tell before a tap whether the button
+     * does anything for a row.
+     */
+    public static int resolveActionCode(MySipSchemeOrderDetails details) {
+        // Picks the action code matching the SIP's book status and call-to-action label
         if (ObjectUtils.isNotNull(details.getOrderStatus()) && ObjectUtils.isNotNull(details.getSipBookStatus())) {
             // The literal is on the left, so a null label simply fails to match instead of
             // throwing.
             if ("Call Support".equalsIgnoreCase(details.getSipCallToActionStatus())) {
-                holder.adapter.buttonClickListener.onButtonClicked(position, 15);
+                return 15;
             } else if ("Re Order".equalsIgnoreCase(details.getSipCallToActionStatus())) {
-                holder.adapter.buttonClickListener.onButtonClicked(position, 4);
+                return 4;
             } else if (details.getSipBookStatus().equalsIgnoreCase("Active SIPs")) {
                 if (!TextUtils.isEmpty(details.getSipCallToActionStatus())
                         && details.getSipCallToActionStatus().equalsIgnoreCase("RE-INITIATE MANDATE")) {
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 13);
+                    return 13;
                 } else if (details.getOrderStatus().equalsIgnoreCase("Success")) {
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 5);
+                    return 5;
                 } else if (details.getSipRegistrationStatus().equalsIgnoreCase("Success")) {
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 5);
+                    return 5;
                 }
             } else if (details.getSipBookStatus().equalsIgnoreCase("Inactive SIPs")) {
                 if ("RE-INITIATE MANDATE".equalsIgnoreCase(details.getSipCallToActionStatus())) {
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 13);
+                    return 13;
                 } else if (details.getOrderStatus().equalsIgnoreCase("Cancelled")
                         || details.getOrderStatus().equalsIgnoreCase("Rejected")) {
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 4);
+                    return 4;
                 }
             } else if (details.getSipBookStatus().equalsIgnoreCase("Pending SIPs")) {
                 // For pending SIPs only the label decides: Cancel SIP sends 5, Re Order sends 4
                 // and a mandate label sends 13. A null label sends nothing.
                 if (ObjectUtils.isNotNull(details.getSipCallToActionStatus())) {
                     if (details.getSipCallToActionStatus().equalsIgnoreCase("Cancel SIP")) {
-                        holder.adapter.buttonClickListener.onButtonClicked(position, 5);
+                        return 5;
                     } else if (details.getSipCallToActionStatus().equalsIgnoreCase("Re Order")) {
-                        holder.adapter.buttonClickListener.onButtonClicked(position, 4);
+                        return 4;
                     } else if (details.getSipCallToActionStatus().equalsIgnoreCase("RE-INITIATE MANDATE")) {
-                        holder.adapter.buttonClickListener.onButtonClicked(position, 13);
+                        return 13;
                     }
                 }
             } else if (details.getSipBookStatus().equalsIgnoreCase("Basket SIPs")
                     && ObjectUtils.isNotNull(details.getSipCallToActionStatus())) {
                 if (details.getSipCallToActionStatus().equalsIgnoreCase("CANCEL ALL")) {
                     // CANCEL ALL is the only label that produces code 14.
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 14);
+                    return 14;
                 } else if (details.getSipCallToActionStatus().equalsIgnoreCase("RE-INITIATE MANDATE")) {
-                    holder.adapter.buttonClickListener.onButtonClicked(position, 13);
+                    return 13;
                 }
             }
         }
+        return NO_ACTION;
     }
 
     public SipCallToActionClickListener(MFSIPListAdapterV2.MFSIPListViewHolder holder, MySipSchemeOrderDetails details, int position) {
